Call history cards show the same online status differently depending on how they were last drawn. An offline card loses the space for its call animation after a full bind, but keeps it after a status update. An online card resumes its animation only after a status update. Both kinds of redraw should give the same result: offline cards always keep the space, and online cards always show a resumed animation. Name, duration and avatar handling should stay as it is.

The adapter draws the online status in two places. The full bind in convert sets the text and colour of tv_status and then calls setGone on iv_anim with isOnline(). In this adapter library the second argument of setGone means visible, so false gives View.GONE. The payload-0 branch of convertPayloads repeats these three calls and then overrides the visibility: VISIBLE plus onForeResumeAnimation() when online, INVISIBLE when offline. The rule that INVISIBLE keeps the icon's space therefore exists only in the partial bind, and a card's look depends on which path ran last.

Take a record that is offline when its card is first bound. Today convert leaves iv_anim GONE, so the icon takes no space. If the user comes online and then goes offline again through payload 0, the same card ends with iv_anim INVISIBLE and the space reserved. The status is the same but the layout state differs, and in a grid that probably shows as cards whose contents do not line up. With the new code both paths end in INVISIBLE.

The online case has a similar gap. Suppose a holder was left INVISIBLE by a status update and is then recycled for an online record. Today convert makes iv_anim VISIBLE but never calls onForeResumeAnimation(), so an animation that paused while hidden may stay still until the next payload arrives. With the new code the full bind sets VISIBLE and calls onForeResumeAnimation(), just as the partial bind does. That method belongs to CoLottieAnimationView, so I still have to check that calling it is harmless when the animation is already running or the view is not yet attached, because a full bind can meet both situations.

I want one private function that draws the status text, its colour and the animation, with both binds calling it. Copying the visibility block into convert would give the right result today, but it would leave two copies that can drift apart again, which is how this difference could arise in the first place. Settling on GONE for both paths would also be consistent, but the existing comment states that keeping the icon's space is intended, so INVISIBLE is the state to keep. Once the shared function sets the visibility directly, the setGone call serves no purpose, because its result would be overwritten at once.

The rest of convert keeps its calls: nickname, duration and the click listeners on tv_msg and iv_anim stay in the same chain, which now starts at tv_user_name. An INVISIBLE view receives no touch events, so an offline card still offers no tap on iv_anim. The payload check stays as it is, so only a first payload of 0 redraws the status. The constructor is untouched, so the activity's mAdapter can still be assigned from CoCallHistoryAdapter() with no arguments.

A test should bind an offline record fully and expect INVISIBLE, then reach offline through payload 0 and expect the same. It should also rebind a holder from an offline record to an online one with a full bind, and expect VISIBLE and a call to onForeResumeAnimation(). A last check should confirm that a payload-0 bind leaves tv_user_name and tv_call_time alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each CallRecord to a grid card. Drawing is split into a full bind and a payload-0 partial
  * bind, which redraws only the online status and the call animation. Status changes therefore
- * leave the name, duration and avatar untouched.
+ * leave the name, duration and avatar untouched. Both binds draw the status through
+ * bindOnlineStatus, so a card looks the same whichever of them ran last.
  */
 package com.chat.minoo.ui.msg.message.recent
 
@@ -20,10 +21,8 @@
 class CoCallHistoryAdapter : CoBaseAdapter<Usertype.CallRecord, BaseViewHolder>(R.layout.co_item_recent_call) {
 
     override fun convert(holder: BaseViewHolder, item: Usertype.CallRecord) {
-        holder.setText(R.id.tv_status, mContext.getStatusText(item.onlineStatus).lowercase(java.util.Locale.ROOT))
-                .setTextColor(R.id.tv_status, item.onlineStatus.getStatusColor())
-                .setGone(R.id.iv_anim, item.onlineStatus.isOnline())
-                .setText(R.id.tv_user_name, item.nickname)
+        bindOnlineStatus(holder, item)
+        holder.setText(R.id.tv_user_name, item.nickname)
                 .setText(R.id.tv_call_time, (item.duration / 3600).let { if (it != 0) "${it}h" else "" } + (item.duration / 60 % 60).let { if (it != 0) "${it}m" else "" } + "${item.duration % 60}s")
                 .addOnClickListener(R.id.tv_msg, R.id.iv_anim)
 
@@ -40,18 +39,23 @@
         val payload = payloads[0] as Int
         // Payload 0 marks an online status change
         if (payload == 0) {
-            holder.setText(R.id.tv_status, mContext.getStatusText(item.onlineStatus).lowercase(java.util.Locale.ROOT))
-                    .setTextColor(R.id.tv_status, item.onlineStatus.getStatusColor())
-                    .setGone(R.id.iv_anim, item.onlineStatus.isOnline())
-            // Overrides the visibility just set. When online, the animation resumes; when offline,
-            // INVISIBLE keeps the icon's space in the layout.
-            val ivAnim: CoLottieAnimationView = holder.getView(R.id.iv_anim)
-            if (item.onlineStatus.isOnline()) {
-                ivAnim.visibility = View.VISIBLE
-                ivAnim.onForeResumeAnimation()
-            } else {
-                ivAnim.visibility = View.INVISIBLE
-            }
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    // Draws everything that depends on the online status: its text, its colour and the animation.
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: Usertype.CallRecord) {
+        holder.setText(R.id.tv_status, mContext.getStatusText(item.onlineStatus).lowercase(java.util.Locale.ROOT))
+                .setTextColor(R.id.tv_status, item.onlineStatus.getStatusColor())
+
+        // When online, the animation resumes, as a recycled card may have been hidden before.
+        // When offline, INVISIBLE keeps the icon's space in the layout.
+        val ivAnim: CoLottieAnimationView = holder.getView(R.id.iv_anim)
+        if (item.onlineStatus.isOnline()) {
+            ivAnim.visibility = View.VISIBLE
+            ivAnim.onForeResumeAnimation()
+        } else {
+            ivAnim.visibility = View.INVISIBLE
         }
     }
 }
